The list request reports failures in two places, and each spells out the same nested wrapping of a message into an error response. Only the message differs, yet it is buried. Make error reporting consistent and readable in one place, with the same messages reaching the view model as today.

There are two ways this request ends in an error. When `validateAndTruncateInfo()` or the step before it yields null, the elvis branch emits a `ServerResponse` around an `ErrorResponse` holding the request-is-empty string, then returns. When something throws, the catch block emits the same two wrappers around the exception's message or the unknown-error string. The only real difference is the text, and in both places it sits three calls deep, so a reader has to compare the nesting to see that the shape is identical. Any change to how errors are wrapped would have to be made twice.

I want a single private helper that takes the final message and does the wrapping and emitting. It takes a plain `String` rather than a resource id, because the catch branch prefers `e.message` and only falls back to a resource; an id-based helper would fit one caller and not the other. Folding the empty case into the catch by throwing would also leave one emit, but it would use an exception for an expected condition and blur two paths that read clearly apart. The helper is `suspend`, since `request` is too and `emit` is probably a suspending call.

The messages have to come out exactly as before. With an exception whose message is "timeout", the present lines emit `ServerResponse(ErrorResponse("timeout"))`, and the new ones pass "timeout" to the helper, which emits the same value. With a null message, both resolve `question_answer_unknown_error`. An empty message stays empty, because the elvis operator reacts only to null. The fallback string is still looked up only when it is needed.

The `return` after the first report has to stay in the `run` block, outside the helper, because it is what ends `request`. The empty-request string is also still resolved inside the `try`, so a failure there lands in the catch as it does now. A test should pin down one emission for a null request, one for an exception with a message, and one for an exception without.

@@ -27,13 +27,9 @@
                     lang = LanguageUtils.getLangId(StaticData.lang)
                 )
             }?.validateAndTruncateInfo() ?: run {
-                viewModel.emit(
-                    ServerResponse(
-                        ErrorResponse(
-                            MyApplication.appAccess.current().getString(
-                                R.string.question_answer_internal_error_request_is_empty
-                            )
-                        )
+                emitError(
+                    MyApplication.appAccess.current().getString(
+                        R.string.question_answer_internal_error_request_is_empty
                     )
                 )
                 return
@@ -52,15 +48,15 @@
                 )
                 .collect(QaStateCollector(viewModel, 3))
         } catch (e: Exception) {
-            viewModel.emit(
-                ServerResponse(
-                    ErrorResponse(
-                        e.message ?: MyApplication.appAccess.current().getString(
-                            R.string.question_answer_unknown_error
-                        )
-                    )
+            emitError(
+                e.message ?: MyApplication.appAccess.current().getString(
+                    R.string.question_answer_unknown_error
                 )
             )
         }
     }
+
+    private suspend fun emitError(message: String) {
+        viewModel.emit(ServerResponse(ErrorResponse(message)))
+    }
 }
